The asset getters fail badly when an ASSET element lacks one of the children they depend on. A missing Notional or INTEREST_FixFloat ends in a bare NullPointerException that does not say which tag was absent. A missing Ccy or INTEREST_dmIndex produces strings like "null 8000000" or "USD-null-06M" that flow on as if they were valid. A missing date goes straight into the date conversion. Each getter should stop with a clear error naming the missing or blank tag and the value it was building. Well-formed assets must give exactly the same results as today.

The node keeps the raw text of each recognised ASSET child in its own field, and the getters reformat it on demand. When a child was not present in the XML, processElement never assigns the field, so it stays null. Nothing checks for that before the getters use the fields. What happens next differs from getter to getter, and none of the outcomes tells the reader which tag caused it.

getInterestFixFloat calls interestFixFloat.equals("FLO") directly, so a missing INTEREST_FixFloat ends in a NullPointerException. getCurrencyAmount calls notional.indexOf(".") first, with the same result when Notional is absent. When Ccy is absent, the string concatenation silently writes the word null. getFloatingRateOption already handles a missing term by defaulting it to an empty string. It does nothing for ccy or interestDmIndex, though, so for USD with no index and term 06M it returns "USD-null-06M". getEffectiveDate and getMatDate hand a possibly null string to SummitUtils.convertDate. What that does with null probably depends on that utility, and I do not want the outcome to rest on it.

The silent cases are worse than the crashes. A currency amount of "null 8000000" or a rate option containing "null" is probably written onward into whatever the caller builds. The assets wrapper calls getCurrencyAmount on asset A and getFloatingRateOption on asset B, so the mistake would only show up far downstream. A blank element such as an empty Notional tag is just as wrong. Today it gives "USD 0", because the empty substring has length 0, so a "0" is appended.

I want one small private check that each getter applies to the fields it needs before it uses them. The check throws IllegalStateException with a message that names the ASSET child tag, says whether it is missing or empty, and says what could not be built. IllegalStateException fits because the object is not in a state where the value can be produced. The inputs the caller passed are not the problem, since the getters take none. Putting the check in the getters rather than in processElement matters. The node cannot know in processElement whether a later child will still arrive, and not every getter needs every field. getSpread, for instance, already treats a missing spread as empty and should keep doing so. getPors returns its raw field and does no formatting, so I leave it alone.

I treat whitespace-only text the same as absence, because such text never forms a sensible notional, currency, index, code or date. The message still separates "is missing" from "is empty" so that whoever reads it knows whether to look for a dropped tag or an empty one. The helper returns the value it checked. That lets getInterestFixFloat and the date getters use it inline. The currency and rate-option getters call it only for its check and then carry on with the existing fields unchanged.

Several behaviours are unchanged. The mapping of any non-blank code other than FLO to FIXED stays as it is, and I only reword the "others are Fixed" comment so it is accurate. The padding logic in getCurrencyAmount, including how it writes the padded value back into notional, is untouched. So is the empty-term default in getFloatingRateOption. The term remains optional, which matches that existing default. I require only ccy and the index there.

Consider an asset with Ccy GBP and Notional 1000000.5. It passes both checks and still gives "GBP 1000000.50", as the existing comment says. If instead Ccy is absent and Notional is 8000000, the present code returns "null 8000000". The new code throws with the message "ASSET child <Ccy> is missing; cannot build the currency amount". If Notional is absent, the present NullPointerException becomes "ASSET child <Notional> is missing; cannot build the currency amount". In getCurrencyAmount I check Ccy before Notional, so an asset missing both reports Ccy first. For an asset with Ccy USD, INTEREST_dmIndex EURIBOR and no term, getFloatingRateOption still returns "USD-EURIBOR-". Without the index it now throws with the message "ASSET child <INTEREST_dmIndex> is missing; cannot build the floating rate option" rather than returning "USD-null-".

One change is visible to callers. Inputs that used to yield a "null" string, or a FIXED from a blank fixed/float code, now raise an exception. The same applies to the "0" from an empty Notional. I consider that the point of the work. Callers that pass complete assets see no difference. Callers that relied on catching NullPointerException would now need to catch IllegalStateException. That seems unlikely for code that formats display strings, but it is worth checking in the assets wrapper.

A test should pin down several things. It should check that complete assets give exactly the current strings for all five formatting getters. For each required tag, it should check that omitting it raises IllegalStateException with a message naming that tag. It should also cover a whitespace-only Ccy, which should report "empty". Finally, it should confirm that a missing INTEREST_Term and a missing INTEREST_Spread still produce the trailing dash and the empty spread respectively.

@@ -76,10 +76,12 @@
   throws Exception {
   }
 
-  // FLO=Float, others are Fixed
+  // FLO=Float, other non-blank codes are Fixed; a missing or blank code is an error
   public String getInterestFixFloat() {
+    String code = requireField(interestFixFloat, "INTEREST_FixFloat",
+      "the fixed/float type");
     // Only the exact code FLO yields FLOAT; any other value, such as FIX, gives FIXED.
-    if (interestFixFloat.equals("FLO")) {
+    if (code.equals("FLO")) {
       return "FLOAT";
     } else {
       return "FIXED";
@@ -87,14 +89,20 @@
   }
 
   public String getEffectiveDate() {
-    return SummitUtils.convertDate("yyyyMMdd","dd MMM yyyy",effectiveDate);
+    return SummitUtils.convertDate("yyyyMMdd","dd MMM yyyy",
+      requireField(effectiveDate, "EffDate", "the effective date"));
   }
 
   public String getMatDate() {
-    return SummitUtils.convertDate("yyyyMMdd","dd MMM yyyy",matDate);
+    return SummitUtils.convertDate("yyyyMMdd","dd MMM yyyy",
+      requireField(matDate, "MatDate", "the maturity date"));
   }
 
   public String getCurrencyAmount() {
+    // Both parts are required; without them the result would read "null ..." or fail on
+    // notional with no hint of which tag was absent.
+    requireField(ccy, "Ccy", "the currency amount");
+    requireField(notional, "Notional", "the currency amount");
     // Takes the text after the first dot. With no dot, indexOf gives -1, so s is the whole
     // notional; for example, 8000000 has length 7 and is left unpadded.
     String s= notional.substring(notional.indexOf(".")+1,notional.length());
@@ -113,6 +121,9 @@
 
   // <CCY>-<INTEREST_dmIndex>-<INTEREST_Term>
   public String getFloatingRateOption() {
+    // Currency and index are required; otherwise the option would silently contain "null".
+    requireField(ccy, "Ccy", "the floating rate option");
+    requireField(interestDmIndex, "INTEREST_dmIndex", "the floating rate option");
     // A missing term becomes empty and is kept in the field, so USD, EURIBOR and no term give
     // USD-EURIBOR-.
     if (interestTerm==null) {
@@ -130,4 +141,21 @@
     }
   }
 
+  /*
+   * Returns the raw text of a required ASSET child. If the child was never seen, or held only
+   * whitespace, throws an IllegalStateException naming the tag and the value that needed it,
+   * for example: ASSET child <Notional> is missing; cannot build the currency amount
+   */
+  private String requireField(String value, String tag, String purpose) {
+    if (value == null) {
+      throw new IllegalStateException("ASSET child <" + tag + "> is missing; cannot build "
+        + purpose);
+    }
+    if (value.trim().length() == 0) {
+      throw new IllegalStateException("ASSET child <" + tag + "> is empty; cannot build "
+        + purpose);
+    }
+    return value;
+  }
+
 }
